The proximity sensor callback is hard to follow. The step that reacts to the first usable reading sits under several levels of nested conditions, one of which repeats a null check made just above it. Make the condition for treating the sensor as ready, and what then happens, easy to read and review separately. Screen-off behaviour, log messages and their order must stay exactly as they are.

onSensorChanged does two unrelated jobs. It decides whether this reading proves the sensor works, and it writes a throttled log of the value. The first job is buried. After returning early for a null event or null values, the method asks again whether both are non-null, which is always true by then. It next checks the array length, then the first value, then sensorReady, each in its own nested block. The code that matters, which sets the flag and applies a pending enable, only starts after all of that.

None of the outer conditions has an else branch, and nothing runs between them, so they amount to one conjunction: the sensor is not yet ready, there is at least one value, and that value is not zero. I can write it as a single condition. Testing sensorReady first is safe because it is a plain field read, and the length test still comes before the index, so an empty array cannot cause an out-of-bounds access. The repeated null check can go, since the guard at the top already covers it.

Flattening with early returns inside the callback looks tempting, but it would be wrong. The throttled logging comes after this block and has to run for zero readings and for readings after the sensor is ready, and a return would skip it. The reaction touches enabled, sensorReady, enableScreenOff and unregisterSensorListener, all of which belong to the controller and not to the listener. So I move it into a private controller method placed between the code that turns screen-off on and disable(). In there an early return is harmless, because control goes back to the callback and the logging still happens.

Take a reading of [5.0] with enabled true and sensorReady false. Today it logs "proximity sensor ready", sets the flag, calls enableScreenOff, and unregisters the listener unless isProximitySensorContinued returns true. The new form does the same calls in the same order. With [0.0] or an empty array, the present code falls through to the throttled log and leaves sensorReady false, and so does the single condition. With [5.0] and enabled false, both set the flag and stop there, without turning screen-off on or unregistering. A second [5.0] finds sensorReady already true and only reaches the logging.

The manager that owns this controller attaches a context and then calls enable and disable, and none of those signatures change, so it needs no adjustment. A test should pin down the four cases above, plus the continued-sensor switch in both positions, by checking sensorReady and whether the listener is still held. The switch and the logger are probably static calls that need stubbing, which still has to be checked. The comments about zero readings and the pending enable remain true, so I keep them beside the code they describe.

@@ -127,6 +127,24 @@
         ProximityUtils.acquire(this.context);
         startDisplayPolling();
         // enable and start print display state
+    }
+
+    /**
+     * 首次接近，回调有消息，判定传感器环境都正确
+     * Called by the sensor callback for the first non-zero reading only.
+     */
+    private void onSensorReady() {
+        MeetingLogger.logVerbose(TAG, "proximity sensor ready");
+        sensorReady = true;
+        if (!enabled) {
+            return;
+        }
+        // enable() was called while waiting, so screen-off is applied now. The listener is then
+        // removed unless the continued-sensor switch keeps it registered for logging.
+        enableScreenOff();
+        if (!AVMeetingSwitchManagerKt.isProximitySensorContinued()) {
+            unregisterSensorListener();
+        }
     }
 
     public void disable() {
@@ -250,28 +268,9 @@
             if (event == null || event.values == null) {
                 return;
             }
-            //首次接近，回调有消息，判定传感器环境都正确
-            if (event != null && event.values != null ) {
-                if (event.values.length > 0 ) {
-                    // A first value of 0 does not count; only a non-zero reading marks the sensor
-                    // ready.
-                    if (event.values[0] != 0f) {
-                        if (!sensorReady) {
-                            // first proximity sensor event received, enable screen off if already requested
-                            MeetingLogger.logVerbose(TAG, "proximity sensor ready");
-                            sensorReady = true;
-                            // If enable() was called while waiting, screen-off is applied now. The
-                            // listener is then removed unless the continued-sensor switch keeps it
-                            // registered for logging.
-                            if (enabled) {
-                                enableScreenOff();
-                                if (!AVMeetingSwitchManagerKt.isProximitySensorContinued()) {
-                                    unregisterSensorListener();
-                                }
-                            }
-                        }
-                    }
-                }
+            // A first value of 0 does not count; only a non-zero reading marks the sensor ready.
+            if (!sensorReady && event.values.length > 0 && event.values[0] != 0f) {
+                onSensorReady();
             }
             long now = SystemClock.elapsedRealtime();
             // Throttles logging to one value per 2000 ms: with lastLogTime 10000, a reading at
